The confirmation dialog keeps its title and message in the fragment arguments, but the code that writes them and the code that reads them back are shaped differently and sit far apart. The reading side is a separate private helper that changes the builder in place and fetches the arguments Bundle twice. Writing and reading should be two small, matching steps, and the builder should be set up in one readable chain. The dialog must look and behave exactly as it does today, and subclasses must get the same builder from the same protected method.

Today the two-string constructor calls this(), which makes the fragment non-cancelable. It then builds a Bundle inline, puts the title under TITLE and the message under MESSAGE, and calls setArguments. Every other constructor except the no-arg one chains into it. The message-only constructor passes an empty title, and the two Context constructors resolve their string ids first. On the reading side, buildConfirmationDialog creates an AlertDialog.Builder from getActivity() and passes it to setupDialogTextFields, which calls getArguments() once for the title and again for the message and sets both on the builder. Back in the caller, the positive button with R.string.ok_dialog_btn_label and the given listener is added and the builder is returned.

Nothing here is broken, but the shape is awkward. The key pair TITLE/MESSAGE is written in a constructor body and read in a private method that holds nothing but two lookups. The lookups repeat getArguments() for no reason. The builder is then threaded through a void helper that changes it in place, so to learn what the builder holds you have to read two methods. The two string constants say nothing about where they are used, so a maintainer adding a third field has to find both ends alone.

My plan is to give each end one small home. Packing moves into a private static method that takes a title and a message and returns a filled Bundle, and the constructor just hands its result to setArguments. Unpacking moves into buildConfirmationDialog itself. It fetches getArguments() once into a local and builds the dialog as one chain: setTitle, setMessage, setPositiveButton. AlertDialog.Builder returns itself from each of these, so the chain gives back the same builder object the old code returned. setupDialogTextFields goes away. It is private, so no subclass or caller can depend on it. I also put a short comment on the constants saying which two places use them.

The code hints at another route: keep setupDialogTextFields and only cache the Bundle inside it. That removes the repeated lookup but keeps the split across two methods, which is the real awkwardness. I also considered keeping the Bundle building inline in the constructor. A static helper reads better next to the reading code, and it keeps constructor work to the this() call plus one setArguments, so the non-cancelable setup stays the first thing that happens. I keep the helper static because it needs no instance state.

Behaviour must not move, so I check the details. The order of builder calls stays title, message, positive button. The title is still passed as a String, so the CharSequence overload of setTitle is still chosen, not the resource-id one. The listener is still passed through untouched, so onCreateDialog with null still gives an OK button that only dismisses. Subclasses that override onCreateDialog and call buildConfirmationDialog(activityFinisher) or buildConfirmationDialog(userConfirms) get the same builder they get today. The protected signature does not change. If a fragment is made with the bare no-arg constructor and never given arguments, getArguments() is null and the old code throws a NullPointerException inside setupDialogTextFields. The new code throws the same exception one line earlier, in buildConfirmationDialog. I am not adding a guard, because that would be a behaviour change this task does not ask for.

Take new ConfirmationDialog("Server unreachable"). Today the Bundle holds TITLE mapped to "" and MESSAGE mapped to "Server unreachable". The builder gets setTitle(""), then setMessage("Server unreachable"), then the OK button with a null listener. With the new lines, the static helper produces a Bundle with exactly those two entries, and the chain makes the same three calls with the same values. With the Context constructor and title and message ids, the resolved strings take the same path. They land under the same keys and come back out in the same order.

The DialogManager call sites all construct through the public constructors. Their signatures do not change, so every one of them still compiles and shows the same text.

A test should pin down the round trip: after each public constructor, getArguments() holds the expected title and message under their keys, and the dialog is not cancelable. A second test should check that a dialog built through buildConfirmationDialog shows that title and message and has a positive button with the OK label. These tests should pass both before and after, which is the point of a pure refactor.

@@ -17,6 +17,7 @@
 
 public class ConfirmationDialog extends DialogFragment {
 
+    // Both keys are written by textArguments and read back by buildConfirmationDialog.
     private static final String TITLE = "title_text";
     private static final String MESSAGE = "message";
 
@@ -28,10 +29,7 @@
 
     public ConfirmationDialog(String title, String message) {
         this();
-        Bundle arguments = new Bundle();
-        arguments.putString(TITLE, title);
-        arguments.putString(MESSAGE, message);
-        setArguments(arguments);
+        setArguments(textArguments(title, message));
     }
 
     public ConfirmationDialog(String message) {
@@ -57,17 +55,20 @@
      * Subclasses pass their own listener here to act on OK.
      */
     protected AlertDialog.Builder buildConfirmationDialog(DialogInterface.OnClickListener positiveButtonListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        setupDialogTextFields(builder);
-        builder.setPositiveButton(R.string.ok_dialog_btn_label, positiveButtonListener);
-        return builder;
+        Bundle arguments = getArguments();
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(arguments.getString(TITLE))
+                .setMessage(arguments.getString(MESSAGE))
+                .setPositiveButton(R.string.ok_dialog_btn_label, positiveButtonListener);
     }
 
-    private void setupDialogTextFields(AlertDialog.Builder builder) {
-        String title = getArguments().getString(TITLE);
-        builder.setTitle(title);
-        String message = getArguments().getString(MESSAGE);
-        builder.setMessage(message);
-
+    /**
+     * Packs the title and message under the keys that buildConfirmationDialog reads back.
+     */
+    private static Bundle textArguments(String title, String message) {
+        Bundle arguments = new Bundle();
+        arguments.putString(TITLE, title);
+        arguments.putString(MESSAGE, message);
+        return arguments;
     }
 }
